When a function has no subtitle, its row still reserves an empty second line under the title. Likewise, a group without a name shows a blank header above the rows. Both should collapse, so the list looks intentional rather than broken when that data is missing.

Today the header and each row's subtitle are filled through `StringUtils.toSafeString`. That keeps the `TextView` safe from a null value, but it still sets an empty string on a view that stays visible. In a single-column list of full-width rows, a missing subtitle therefore leaves a visible gap under the title. A missing group name leaves a blank band at the top of the card. Nothing in `bind` ever changes the visibility of these labels.

I'll keep `toSafeString` as the source of the text, hold its result in a local, and use it for two things: set it as the text, and choose `View.GONE` when it is blank after `trim()`, otherwise `View.VISIBLE`. `toSafeString` probably returns a `String` and never null. The existing calls already pass its result straight to `setText`, and I'm relying on that.

I considered hiding the whole row or the whole card when labels are missing. That is a different decision about content, and it would mean touching the grid sizing driven by `GridUtils.getPageCount`. Collapsing only the empty label keeps the row count and the click handling exactly as they are. The row title stays as it is, because a row with no title at all is more likely a data problem than a design choice.

The header's visibility must be set in both directions. The holder is recycled, so a header hidden for one item would otherwise stay hidden for the next item that does have a name. Rows are inflated fresh on every bind, so setting `VISIBLE` there only makes the intent explicit. The visual result of `GONE` still depends on how the sub layout arranges the title and subtitle. It probably reflows, but that should be checked.

For example, a `FunModel` with title "Trip" and a null subtitle currently shows "Trip" above an empty, visible line. With the new lines, the subtitle view is gone. A subtitle of "  " is treated the same way. A subtitle of "Apply" shows as before. A test should bind an item with a null group name followed by one with a real name on the same holder, and check that the header comes back as `VISIBLE`.

@@ -46,8 +46,12 @@
         Context context = helper.itemView.getContext();
         TextView tvTitle = helper.getView(R.id.tv_main_mine_travel_on_business);
         // toSafeString guards the TextView against a missing group name, and the same is done for
-        // each row's title and subtitle below.
-        tvTitle.setText(StringUtils.toSafeString(iconModel.getGroupName()));
+        // each row's title and subtitle below. A blank group name collapses the header instead of
+        // leaving an empty line above the rows; visibility is set both ways because the holder is
+        // recycled.
+        String groupName = StringUtils.toSafeString(iconModel.getGroupName());
+        tvTitle.setText(groupName);
+        tvTitle.setVisibility(groupName.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
         GridLayout gridLayout = helper.getView(R.id.gl);
         // With one column, each function takes a full-width row, and rows are stacked top to
@@ -81,7 +85,10 @@
             TextView subTitle = inflate.findViewById(R.id.tv_main_business_sub_title);
             ImageView  ivPic= inflate.findViewById(R.id.iv_main_business_pic);
             title.setText(StringUtils.toSafeString(model.getTitle()));
-            subTitle.setText(StringUtils.toSafeString(model.getSubTitle()));
+            // A function without a subtitle shows its title alone rather than a blank second line.
+            String subTitleText = StringUtils.toSafeString(model.getSubTitle());
+            subTitle.setText(subTitleText);
+            subTitle.setVisibility(subTitleText.trim().isEmpty() ? View.GONE : View.VISIBLE);
             // The icon is resolved from both the function key and the picture path, so either one
             // can supply it.
             HomeDataHelper.loadFunIcon(context,ivPic,model.getKey(),model.getPicPath());
